The tests that put every content screen through the no-network and expired-session cases stop at the first screen that fails and don't say which of the eight it was. The expired-session case can also accept a session message left over from the screen before. No shared case checks that the same screens open properly when nothing is wrong. A failing run should name every screen that failed, each screen should be judged only on its own messages, and a healthy run should confirm that each screen shows its own content without either failure message.

The `screens` list holds eight bare lambdas, and two tests walk it with a plain `for (open in screens)` loop. Each pass opens one screen, calls `idle()` and asserts on `lastToast()`. A lambda has no readable identity, and neither toast assertion carries a message, so a failure points at the same source line for all eight screens. Whoever reads it has to debug the loop to learn which screen broke.

The loop also ends at the first exception. Suppose the screens behind menu ids "3" and "5" both stop reporting a missing network. Today the test fails on the second entry, with a mismatch that mentions neither id, and the entry for "5" is never opened. Only after the first is fixed does the second failure appear, again without a name.

A quieter problem sits in the expired-session loop. The no-network loop calls `ShadowToast.reset()` on every pass, and its comment says this keeps `lastToast` tied to the current screen. The expired-session loop has no such call. Its first pass leaves the session-expired toast recorded, so on a later pass a screen that sends the user away silently can still satisfy the toast assertion with the earlier message, unless signing in happens to show a toast of its own.

The root of all three is that the list describes only how to open a screen, and each test builds its own loop around it. I want each entry to carry a name and the fragment it is supposed to show, and I want one place that owns the iteration. A small private class, `Screen`, with `name`, `shows` and `open`, does that without touching anything outside this test class.

The shared iteration goes into `onEveryScreen`. It resets the toasts, runs the given block, and catches whatever the block throws. I catch `Throwable` and not only `AssertionError`, because the helpers here use `!!` and casts, so a broken screen can just as well surface as a `NullPointerException` or a `ClassCastException`. Those should be attributed to a screen in the same way as a failed assertion.

For holding the failures I use JUnit's `ErrorCollector` rule. The simplest alternative is to pass a name into each assertion, but that still stops at the first failing screen and leaves exceptions from the helpers unnamed. Another is a local list joined into one message at the end, which would flatten the stack traces. The collector keeps each error as a separate throwable and fails the test once the body has finished. Each collected error is an `AssertionError` whose message starts with the screen's name and whose cause is the original exception.

With that in place, the earlier example reads differently. The entries for "3" and "5" both fail, the other six still run, and the test reports two errors, one beginning with "restaurants and bars:" and one with "privacy policy:". When every screen behaves, nothing is collected and the two existing tests pass as they do now.

The stale toast is settled by the same helper, because the reset happens before every block, including the one that signs in again. On the second pass of the expired-session test, the message from the first pass is gone before `signIn` is called. If the second screen then shows nothing, `lastToast()` can no longer return the first screen's text, and the `assertEquals` fails under that screen's name. The no-network test keeps its reset, now inside the helper, so its comment moves there too.

Both failure tests lack a healthy counterpart that covers the same eight entries. Without one, a list entry that opens the wrong screen could go unnoticed in these loops, since neither looks at which fragment appears. I therefore add a test that signs in once, opens every screen with the server and the network up, and checks that the fragment now in `main_content` is an instance of `shows`. Its assertion message includes the class it actually found.

The same test checks that neither the `networknotavailable` text nor the `error_session_expired_login_again` text was shown, and that the dashboard is not finishing. I use `ShadowToast.showedToast` there instead of `lastToast()`, because it looks at every toast since the reset, whereas the latest toast alone could hide an earlier failure message. It also gives a plain false when no toast was shown, which is the expected case. Some other, harmless toast does not make the test fail, and I think that is right for a check about two specific failures.

Using one dashboard for all eight screens has a trap. Menu ids "5" and "11" both show `PrivacyPolicy`, and today they stand next to each other at the end of the list. If "11" did nothing, the fragment left by "5" would still have the expected type and the check would pass. I move "11" between "4" and "6", so that no two neighbouring entries share a fragment type, and I state that rule in the comment above the list. The expired-session test signs in afresh on each pass, so the order matters little there. The no-network test only asks every screen for the same toast.

The type check has limits. It doesn't tell the terms page from the privacy page, since both use one class, so swapping "5" and "11" would go unseen here. Comparing titles is the job of a test dedicated to those pages, and I leave it out of the shared check. I compare with `isInstance` and not by exact class, so a subclass of the expected fragment would also be accepted.

Carrying on after a failure has a cost in the expired-session test. If a screen fails to clear the signed-in state, the next `signIn` starts from an unusual place and may probably fail as well, so one fault could produce several entries in the report. I accept that, because errors are collected in list order and the first one still names the screen where the trouble began. In the no-network test the screens share one dashboard already, so continuing there adds no new dependency between them.

The assertions that exist today all stay, with the same expected strings and in the same order within each pass. The fully qualified `ShadowToast` reference becomes an import, since the class is now used in two places. The header comment speaks of the last two tests running one failure case each, which stops being true, so it has to describe the named list, the shared helper and the three tests that use it.

@@ -5,8 +5,9 @@
  * showMemberBenefits/showMemberOffers, then reads views by id, taps, types or searches, calling
  * idle after every action so server answers and fragment transactions have landed before anything
  * is asserted. The helpers all read through the fragment now in main_content, so a stale reference
- * after navigation sees the old screen. The screens list lets the last two tests run one failure
- * case across every screen in turn.
+ * after navigation sees the old screen. The screens list names every screen and the fragment it
+ * shows; through onEveryScreen the last three tests run one case across all of them and report each
+ * screen that fails by name, not only the first.
  */
 package com.ralmemex.dep
 
@@ -48,14 +49,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.InputStream
 import java.util.Collections
 
 /** J17-J23: hotel details, restaurants & bars, member benefits, offers, about/contact, notifications & FAQ, privacy & terms. */
 class ContentJobsTest : AppTestBase() {
+
+    /**
+     * Holds the failures of single screens until the test body ends, so one broken screen doesn't
+     * hide the others.
+     */
+    @get:Rule
+    val screenFailures = ErrorCollector()
 
     /**
      * The !! makes a test fail here, not later, when nothing has been placed in main_content yet.
@@ -169,11 +180,43 @@
         return seen
     }
 
-    /** Each screen of these jobs, opened from its own start. */
-    private val screens: List<(DashboardContainer) -> Unit> = listOf(
-        { dc -> dc.drawer("2") }, { dc -> dc.drawer("3") }, { dc -> dc.showMemberBenefits(View(dc)) },
-        { dc -> dc.showMemberOffers(View(dc)) }, { dc -> dc.drawer("4") }, { dc -> dc.drawer("6") },
-        { dc -> dc.drawer("5") }, { dc -> dc.drawer("11") })
+    /**
+     * One screen of these jobs: its name in a failure report, the fragment it shows in
+     * main_content, and the way to open it from a signed-in dashboard.
+     */
+    private class Screen(val name: String, val shows: Class<out Fragment>, val open: (DashboardContainer) -> Unit)
+
+    /**
+     * Each screen of these jobs, opened from its own start. Neighbours show different fragments:
+     * when all are opened on one dashboard, a screen that doesn't open can't pass for the one
+     * before it. Keep the two PrivacyPolicy entries apart.
+     */
+    private val screens = listOf(
+        Screen("hotel details", HotelsAndResortsDetail::class.java) { dc -> dc.drawer("2") },
+        Screen("restaurants and bars", HotelsAndRestaurantsList::class.java) { dc -> dc.drawer("3") },
+        Screen("member benefits", MemberBenefitsDetail::class.java) { dc -> dc.showMemberBenefits(View(dc)) },
+        Screen("member offers", MemberOffersList::class.java) { dc -> dc.showMemberOffers(View(dc)) },
+        Screen("about and contact", Aboutus_Contactus::class.java) { dc -> dc.drawer("4") },
+        Screen("terms and conditions", PrivacyPolicy::class.java) { dc -> dc.drawer("11") },
+        Screen("notifications and FAQ", FaqsAndNotications_Notifications::class.java) { dc -> dc.drawer("6") },
+        Screen("privacy policy", PrivacyPolicy::class.java) { dc -> dc.drawer("5") })
+
+    /**
+     * Runs the case for every screen in turn. A failure is recorded under the screen's name and the
+     * remaining screens still run; the test fails at its end if anything was recorded.
+     */
+    private fun onEveryScreen(case: (Screen) -> Unit) {
+        for (screen in screens) {
+            // Cleared each pass so the toasts read by the case are only this screen's.
+            ShadowToast.reset()
+            try {
+                case(screen)
+            } catch (e: Throwable) {
+                // Throwable, as the helpers' !! and casts fail with other types than AssertionError.
+                screenFailures.addError(AssertionError("${screen.name}: ${e.message}", e))
+            }
+        }
+    }
 
     @Test
     fun hotelDetailsShowTheFirstHotelWithOutletsOffersAndBooking() {
@@ -401,23 +444,38 @@
         // it should toast networknotavailable.
         server.stop()
         shadowOf(dc.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        for (open in screens) {
-            // Cleared each pass so lastToast reflects only this screen.
-            org.robolectric.shadows.ShadowToast.reset()
-            open(dc)
+        onEveryScreen { screen ->
+            screen.open(dc)
             idle()
             assertEquals(dc.getString(R.string.networknotavailable), lastToast())
         }
     }
 
     @Test
+    fun everyScreenShowsItsOwnFragmentAndNoFailureToast() {
+        // The healthy counterpart of the two failure cases: server up, network up, valid session.
+        val dc = signIn("80001001", "123456")
+        val failureTexts = listOf(R.string.networknotavailable, R.string.error_session_expired_login_again).map { dc.getString(it) }
+        onEveryScreen { screen ->
+            screen.open(dc)
+            idle()
+            val shown = dc.current()
+            // The class found is the failure message, so a miss shows what opened instead.
+            assertTrue("found " + shown.javaClass.name, screen.shows.isInstance(shown))
+            // showedToast looks at every toast since the reset, not only the latest.
+            for (text in failureTexts) assertFalse(text, ShadowToast.showedToast(text))
+            assertFalse(dc.isFinishing)
+        }
+    }
+
+    @Test
     fun expiredSessionSendsEveryScreenBackToSignIn() {
-        for (open in screens) {
+        onEveryScreen { screen ->
             // A fresh sign-in each pass, as an expired session finishes the dashboard.
             val dc = signIn("80001001", "123456")
             // Later server calls carry this stored token, which the stub doesn't accept.
             AppData(dc).setAccessToken("expired")
-            open(dc)
+            screen.open(dc)
             idle()
             assertEquals(dc.getString(R.string.error_session_expired_login_again), lastToast())
             // The app returns to sign-in, finishes the dashboard and clears the signed-in state.
